The waitlist screen fetches its page again only after an API call action succeeds. Someone who leaves the app with this screen open and comes back an hour later still sees the waitlist details from before they left, and these may no longer be true. When a user returns to the open screen after a minute or more away, the page should be fetched again. After a shorter absence it should stay as it is, so that quick app switches cause no extra requests. First opening, recreation and the reload after a successful action should behave as they do now.

The header comment describes one trigger for a reload: an API call action succeeds, and the activity asks the fragment's view model to fetch the page again. That covers changes the user makes on this screen. It does not cover changes that happen elsewhere while the screen sits in the background, and a waitlist is the kind of page where that matters. Since onSuccess is the only trigger, an activity that is stopped and later shown again keeps whatever it last fetched.

The fetch itself already exists in onSuccess, together with its conditions: the fragment must be found under its tag, be a waitlist fragment and be attached, otherwise no reload happens. I want the return path to follow exactly those rules, so I move that body into a private reloadWaitlistPage and let onSuccess call it. The successful-action path keeps its behaviour, because it runs the same statements one call deeper. Copying the lookup into a second method would work too, but then the tag would have to be kept in step in one more place.

For the moment of return I choose onRestart rather than onStart or onResume. Android calls onRestart only on an instance that was stopped and is about to be shown again. onStart also runs on first opening, right after onCreate places the fragment, and the fragment probably loads the page itself at that point, so a reload there would risk a duplicate request. onResume is worse, because it also runs after a mere pause, for example when a permission dialog closes over the activity. With onRestart I need no extra flag to tell these cases apart.

Reloading on every return would be simpler, but glancing at another app for a few seconds would then cost a request, and probably a visible loading state as well. I therefore record the time in onStop and compare it in onRestart against a limit of 60,000 milliseconds. The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and uptimeMillis stops while the device is in deep sleep, which is exactly when a long absence tends to happen.

Suppose onStop runs when elapsedRealtime is 500,000 and the user returns at 1,400,000. Today the page is left as it was, since no API call action has succeeded. With the new methods the absence is 900,000 milliseconds, which is above the limit, so reloadWaitlistPage runs. If the user returns at 512,000 instead, the absence is 12,000 milliseconds and nothing is fetched, as today. At exactly 60,000 milliseconds the page does reload, because the comparison is greater than or equal.

Recreation needs some thought. A rotation produces a new activity instance, which goes through onCreate and not onRestart, so it triggers no reload from here. The existing check on savedInstanceState still keeps the restored fragment. The consequence is that an activity recreated while it was in the background does not measure its absence. I accept that limit: saving the timestamp would mean acting on it in a fresh instance, where the fragment may already be loading by itself, and the two requests could overlap.

One overlap does remain. If an API call action succeeds while the activity is stopped, onSuccess fetches at once, and a return after more than a minute fetches again. That second request is redundant only when the success came shortly before the return, and at worst it repeats a read, so I do not add state to suppress it. It still has to be checked that getPageDetails behaves well when called just before the activity is started again. It probably delivers its result asynchronously, in which case the timing is harmless.

The router starts this activity with a plain class intent, and nothing about that intent or the first_visit extra changes. A test should stop and restart the activity with a controlled clock, and expect no fetch after 59,999 milliseconds and one fetch after 60,000. It should also check that first opening and recreation add no fetch from the activity, and that onSuccess still triggers exactly one.

@@ -2,12 +2,15 @@
  * Hosts the edition waitlist screen. onCreate sets up a black toolbar with a white back icon and
  * its interactions, then places an EditionWaitlistFragment under the tag EditionWaitlistPage and
  * passes the first_visit extra along. When an API call action succeeds, the activity finds that
- * fragment by the same tag and asks its view model to fetch the page again. The toolbar model and
- * title callbacks update the toolbar, and the stepper, button and text callbacks are ignored.
+ * fragment by the same tag and asks its view model to fetch the page again. The same happens when
+ * the user comes back to the screen after a minute or more away, since the waitlist may have moved
+ * on in the meantime. The toolbar model and title callbacks update the toolbar, and the stepper,
+ * button and text callbacks are ignored.
  */
 package com.zomato.edition.waitlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
 import com.zomato.library.editiontsp.misc.helpers.EditionBaseActivity
@@ -25,7 +28,13 @@
     EditionInteractionListener,
     ApiCallActionListener {
 
-    companion object {}
+    companion object {
+        // Shorter absences, such as a quick look at another app, keep the page as it is.
+        private const val RELOAD_AFTER_MILLIS = 60_000L
+    }
+
+    // Value of SystemClock.elapsedRealtime() when this activity was last stopped.
+    private var stoppedAtMillis = 0L
 
     override fun setToolbarData(model: ZEditionToolbarModel) {
         toolbar?.bind(model, this)
@@ -40,6 +49,13 @@
     }
 
     override fun onSuccess(response: ApiCallActionResponse?) {
+        reloadWaitlistPage()
+    }
+
+    /**
+     * Fetches the page again, after a successful API call action or a long enough absence.
+     */
+    private fun reloadWaitlistPage() {
         // The tag must match the one used in onCreate. If the fragment is missing, is not a
         // waitlist fragment, or is not attached, no reload happens.
         supportFragmentManager.findFragmentByTag("EditionWaitlistPage")
@@ -83,4 +99,20 @@
         // first start keeps that restored instance instead of replacing it with a new one.
         if (savedInstanceState == null) transaction.commit()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // This clock keeps counting while the device sleeps and ignores changes of the wall time.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only an instance that was stopped and is shown again gets here. The first start and a
+        // recreated activity go through onCreate instead and trigger no reload from here.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (awayMillis >= RELOAD_AFTER_MILLIS) {
+            reloadWaitlistPage()
+        }
+    }
 }
